When the server answers a transaction-list request with a non-success RespCode, the loading dialog closes and the list keeps whatever it showed before. On a first load that can be blank. On a fresh load, users should get the same server-error view with a retry action that a network failure already shows.

`parseFlowList` only acts when `RespCode` equals `HdbErrorCode.SUCCESS.val()`. For any other code it skips straight to the finally block. That block dismisses the loading dialog, stops the refresh and hides the footer, and nothing else. On a fresh load (`loadType == 1`), the user sees the dialog vanish and nothing happens. If this is the first visit, the list view probably has no adapter yet and stays blank. After a pull-to-refresh, stale rows stay on screen as if the refresh had succeeded. A transport failure, by contrast, goes through `onFailure`. That path installs a `NoDataAdapter` with `R.string.server_error`, `R.mipmap.loading_failed` and a `RefreshListener`, so the user can tap to retry.

The natural fix is to let a rejected fresh load behave like that failure path. I am not reusing the catch block's "暂无账户交易记录!" empty state. A server rejection is not the same as having no records, and that view offers no retry. I also do not want to touch the load-more case. There the list already holds valid rows, and swapping them for an error view on a single bad page would throw away data the user is scrolling through. So the new branch is `else if (loadType == 1)`, placed after the success block. `RefreshListener` takes the callback itself, and `onFailure` already builds it with `this`, so the same expression works here.

Take a response such as `{"RespCode":"<any non-success code>"}` with `loadType` 1. Today the dialog is dismissed and the adapter is left untouched. With the new branch, the list shows the server-error view with a retry listener, and the finally block still dismisses the dialog, stops the refresh and hides the footer. The same response with `loadType` 2 behaves exactly as it does now. The caller passes its page value as `loadType`, so only the value 1 triggers the error view.

The comment above the `RespCode` check currently says a non-success code leaves the list alone. It must be reworded to describe both cases. A test should pin down three things. A non-success code with `loadType` 1 installs the server-error adapter. The same code with another `loadType` leaves the adapter unchanged. A success response still takes the existing paths.

@@ -58,7 +58,9 @@
             String respCode = json_obj.getString("RespCode");
 
 
-            // A non-success RespCode leaves the list as it is; only the finally block runs.
+            // A non-success RespCode on a fresh load shows the server-error view with a retry
+            // action; when loading more the existing list stays as it is. The finally block
+            // runs either way.
             if (HdbErrorCode.SUCCESS.val().equals(respCode)) {
                 LogUtils.printOut("mytag", json);
                 String flowListStr = json_obj.getString("FlowList");
@@ -84,6 +86,10 @@
                     // fresh load already installed activity.adapter.
                     activity.adapter.addItems(accList);
                 }
+            } else if (loadType == 1) {
+                activity.accountListView
+                        .setAdapter(new NoDataAdapter(activity, R.string.server_error,
+                                R.mipmap.loading_failed,new RefreshListener(this)));
             }
         } catch (Exception e) {
             e.printStackTrace();
